Library rows show how much of an episode has been played only through the thin bar, so similar positions are hard to tell apart. An episode whose duration is missing or zero gets a bar at zero, which looks the same as an episode nobody has started.

Show the played share as a whole percentage in front of the podcast title in the subtitle, formatted for the user's locale. It should never exceed 100%, and rows below one percent keep the plain title. When the duration is unknown, show neither percentage nor bar, but keep the bar's space.

The row currently expresses listening progress in one form only. `bindViewHolder` divides `historyItem.time` by `audioItem.audioDuration`, multiplies by 100 and assigns the result to `library_progress.progress`. The subtitle receives `audioItem.contentTitle` and nothing else. Someone scanning the library has to judge the length of a bar to know how far they got, although the exact number is already computed and then discarded.

The second problem is what happens without a usable duration. Both the null branch and the non-positive branch set `progress` to 0 and stop there. An episode that has been played for half an hour but has no duration therefore gets the same bar value as one that was never started. That is a false statement about the row, because the honest answer is that the share is unknown.

The visibility handling makes this less predictable. Only the branch with a positive duration sets `library_progress.visibility` to `View.VISIBLE`; the other two leave it alone. Since row views are reused, a row without a duration shows the bar or not according to the layout default and whatever entry the view held before. The header comment says each indicator is set in both branches, and the bar is the exception to that.

I want one value that both the bar and the text depend on, so that they cannot disagree. A private helper, `playedPercentOf`, returns a nullable `Int`: null means the share cannot be computed, and any other value is a whole percentage. That separates "unknown" from "zero", which the present code merges. Copying the division into the subtitle code would be shorter, but it would repeat the null and zero checks and invite the two copies to drift apart.

The obvious alternative is to print elapsed and total time, such as minutes and seconds. I decide against it because nothing here states which unit `time` and `audioDuration` use; the comment only requires that they are the same. A percentage is a ratio, so it is correct whatever the unit is. It is also short, which matters in a list row.

The arithmetic stays as it is, including the truncation by `toInt()`, so an episode reads 100% only when its position has really reached the duration. What I add is `coerceIn(0, 100)`. `ProgressBar` limits its own value to its range, so an excessive number does no visible harm today, but a text has no such protection. A stored position slightly past the stated duration would otherwise print a share above 100%.

Three inputs show the difference. With `time` 750 and `audioDuration` 3000, the bar gets 25 today and the subtitle is only the content title; afterwards the bar still gets 25 and the subtitle reads "25% · " followed by the title in an English locale. With `time` 3100 and the same duration, the present expression gives 103, while the new one gives 100 to both the bar and the text. With `time` 750 and a null duration, today's bar is set to 0 and keeps its earlier visibility; afterwards it is set to 0 and made invisible, and the subtitle is the plain title.

The percentage goes in front of the title because a long title is probably cut off at the end in a list row, and a trailing number would be the first thing lost. I leave it out when the share is 0, since "0%" on a barely started episode adds noise, and the empty bar already says it. In that case the subtitle is exactly what it is today. If the content title is null or empty, the percentage stands alone, without a dangling separator or the word "null".

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the sign's position, its spacing and the digits themselves vary by locale. The default percent format prints no fraction digits, so dividing the whole number by 100.0 gives the same whole number back. One formatter per holder is enough: binding happens on the main thread, and a locale change normally recreates the screen together with its row views. No new string resource is needed.

For a row without a duration I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, views constrained to the bar could move, and rows in the same list could differ in height. The known-duration case sets `VISIBLE` explicitly, so a reused view recovers when the next entry has a duration. Every bind now sets both the progress and the visibility, which makes the result independent of the entry bound before.

`LibraryAdapter` constructs this holder with only the row view and checks for it by type, and neither use is affected: the constructor keeps its single parameter and `bindViewHolder` keeps its signature. `library_progress` is a public property, however, so it still has to be checked whether the adapter changes the bar's visibility itself after binding. The download check that follows the progress code is not touched, because it does not depend on the played share.

A test should bind one holder several times in a row, because reuse is where the present code is weakest. It should bind 750 of 3000, then an entry with a null duration, then one with duration 0, then 750 of 3000 again, and check the bar's value and visibility and the subtitle after each bind. It should also pin 3100 of 3000 to 100, a position of 0 to a plain title with a visible empty bar, and an empty content title to the bare percentage. The locale should be fixed in the test, as the expected text depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds one listening-history entry to a library list row: title, subtitle and cover image, a
  * progress bar filled from the played time, and download, in-library and network indicators.
+ * The played share also stands as a percentage in front of the subtitle. Without a known
+ * duration the share cannot be computed, so the row then shows neither percentage nor bar.
  * bindViewHolder reads everything from the history item's audioItem. It sets each indicator in
  * both branches, because the same row views are reused for other entries. Tapping the row opens
  * the episode detail destination with the content and track keys.
@@ -25,6 +27,7 @@
 import com.zenterix.sdk.features.STOffline
 import com.zenterix.sdk.helpers.NetworkHelper
 import com.zenterix.sdk.models.history.STTrackHistoryItem
+import java.text.NumberFormat
 
 /**
  * Looks up every child view once, when the row is created. The nullable fields are only touched
@@ -43,27 +46,19 @@
     val itemDownloadedStatus: AppCompatImageView? = v.findViewById(R.id.sdk_zenterix_podcast_library_item_downloaded_status)
     val itemInLibraryStatus: AppCompatImageView? = v.findViewById(R.id.sdk_zenterix_podcast_library_item_in_library_status)
 
+    // Places the percent sign and picks the digits as the user's locale expects.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     fun bindViewHolder(historyItem: STTrackHistoryItem, ){
         val audioItem = historyItem.audioItem
 
         title.text = audioItem.title
-        subtitle.text = audioItem.contentTitle
+        val playedPercent = playedPercentOf(historyItem)
+        bindSubtitle(audioItem.contentTitle, playedPercent)
 
         Glide.with(image).load(audioItem.imgSrc).into(image)
 
-        // Progress is the played share in percent, so time and audioDuration must be in the same
-        // unit. A null or non-positive duration gives 0, which also avoids dividing by zero.
-        if (audioItem.audioDuration != null) {
-            if (audioItem.audioDuration!! > 0) {
-                //set progress on library progress bar
-                library_progress.progress = (historyItem.time.toFloat() / audioItem.audioDuration!! * 100).toInt()
-                library_progress.visibility = View.VISIBLE
-            } else {
-                library_progress.progress = 0
-            }
-        } else {
-            library_progress.progress = 0
-        }
+        bindProgress(playedPercent)
 
         //check if file downloaded
         if (STOffline.getInstance()?.isTrackDownloaded(audioItem.key) == true) {
@@ -111,4 +106,45 @@
 
     }
 
+    /**
+     * Played share of the episode in whole percent, or null when its duration is missing or not
+     * positive. time and audioDuration must be in the same unit. A position past the stated
+     * duration counts as 100.
+     */
+    private fun playedPercentOf(historyItem: STTrackHistoryItem): Int? {
+        val duration = historyItem.audioItem.audioDuration
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        return (historyItem.time.toFloat() / duration * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Fills the progress bar. An unknown share hides it, but keeps its space so that all rows
+     * have the same layout.
+     */
+    private fun bindProgress(playedPercent: Int?) {
+        if (playedPercent != null) {
+            library_progress.progress = playedPercent
+            library_progress.visibility = View.VISIBLE
+        } else {
+            library_progress.progress = 0
+            library_progress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the content title, preceded by the played share once that is at least one percent.
+     * The percentage comes first so that it survives when a long title is cut off.
+     */
+    private fun bindSubtitle(contentTitle: CharSequence?, playedPercent: Int?) {
+        if (playedPercent == null || playedPercent == 0) {
+            subtitle.text = contentTitle
+            return
+        }
+
+        val percentText = percentFormat.format(playedPercent / 100.0)
+        subtitle.text = if (contentTitle.isNullOrEmpty()) percentText else "$percentText · $contentTitle"
+    }
+
 }
